The album picker lets users check any number of images in multi-select mode, so a screen that can only take a few images (an upload form, for example) has to trim the result afterwards or show an error after the picker has closed. Callers should be able to pass an optional "Max" int extra as an upper limit. The picker should then refuse further picks with a short message, show progress as "完成(n/max)" and dim the images that can no longer be picked. A limit of one should let a tap move the check. Without the extra, it should behave as today.

Today `LocalAlbum` has two modes. With the "Single" extra set, a tap puts the image into `helper.getCheckedItems()` and returns `RESULT_OK` at once. Otherwise every tap toggles membership in that same list, and "完成" returns whatever has gathered there. Nothing in the multi-select path caps the size of that list. The toggle branch in `onItemClick` is just `contains`, then `remove`, else `add`. Besides the check icons, the only feedback is the label, which reads "完成" when empty and "完成(n)" otherwise.

That is a real gap for this screen's job. One caller opens the picker with a plain `startActivityForResult(new Intent(this, LocalAlbum.class), REQUEST_ALBUM)`, so it gets unbounded multi-select. Any screen that can attach only a handful of images must either silently drop the extras it receives or tell the user after the picker has already closed. Both are worse than stopping the user at the moment of the extra tap, and only the picker can do that.

I want the limit to be opt-in through an int extra, read the same way "Single" is read now, with `getIntent().getIntExtra("Max", 0)`. The default of zero means unbounded, so both existing callers keep exactly what they get today. I clamp negative values to zero with `Math.max` so a bad value cannot turn the picker into one that refuses everything. I only read the extra when `single` is false. In single mode the tap returns immediately and the limit has no meaning, so `single` stays the stronger switch.

I could cap the list in the "完成" handler instead, by trimming before `setResult(RESULT_OK)`. That would throw away choices the user made without telling them which ones. The code itself points to the tap handler as the right place, since that is where membership changes and the label is refreshed. So the check goes there. When the list is already full and the tapped image is not checked, the tap shows a toast and returns before touching the list, the label or the adapter.

A limit of one is a special case. Refusing the second tap would force the user to uncheck first, which feels broken when only one slot exists. So with `max == 1` and one item already checked, a tap on another image clears the list and adds the new one, moving the check. This branch must come before the "full" branch, because with `max == 1` and one item checked, `isFull()` is already true. Unchecking an already checked image is still the first branch and still always allowed, limit or not.

The label logic now has two writers. I move it into one method that the initial setup and the tap handler both call. With a limit it reads "完成(n/max)", including "完成(0/9)" at the start, so the user sees the budget before picking anything. Without a limit it keeps today's exact texts, "完成" when empty and "完成(n)" otherwise. The initial `rightText.setText("完成")` is replaced by a call to this method, and for the unbounded case it still produces "完成".

Visual feedback in the grid matters as much as the toast. In `getView` I compute the checked flag once and reuse it for the check icon. I then set the thumbnail's alpha to 0.4f when the image is unchecked, the list is full and the limit is not one; otherwise I set it to 1f. Setting it in both directions is necessary because `convertView` is recycled, and a dimmed view must not carry its alpha onto a row that is pickable again. The single-mode branch never dims and `single` cannot change during the activity's life, so recycled views there never carry a dimmed alpha. The tap handler already calls `adapter.notifyDataSetChanged()` after every change, so the dimming appears and disappears on the tap that fills or frees the last slot with no further wiring.

For the toast I keep one `Toast` field and cancel the previous one before showing a new one. Otherwise a user hammering a dimmed image would queue up several seconds of identical messages. For the same reason I cancel it in `onDestroy`, so a message does not linger over the calling screen after the picker closes. The text includes the number: "最多只能选择" + max + "张图片".

Take an example with Max=3, three images already checked, and a tap on a fourth, unchecked image. Under the present lines the list grows to four and the label reads "完成(4)". Under the new lines the tap finds `isFull()` true, shows the toast and returns, so the list stays at three and the label stays "完成(3/3)". Tapping one of the three checked images still removes it. The label becomes "完成(2/3)" and, after `notifyDataSetChanged`, the other thumbnails return to full alpha.

Now a caller that passes no extra and checks two images. `max` is zero, `isFull()` is always false, nothing is dimmed, no toast ever shows and the label reads "完成(2)", exactly as now. With Max=1, checking image A shows "完成(1/1)". Tapping B then leaves the list holding only B with the same label, and no image is dimmed because B can still be swapped for another.

Other edge cases. A limit larger than the number of images simply never triggers. Because `initData` clears the checked list at the start, a fresh picker can never open already over the limit, so the "完成" handler needs no trimming. Its empty-list cancel path is untouched. `cancel()`, `onBackPressed` and the single-mode return are unchanged too. The class comment has to describe the new extra, since it documents the contract with callers.

A test should pin down four things. With "Max" set to 3, a fourth distinct tap leaves `getCheckedItems()` at size three and the label at "完成(3/3)". With "Max" set to 1, a second tap replaces the checked item rather than being refused. With no extra, the list grows without bound and the labels match today's texts. With "Single" and "Max" both set, the first tap still returns `RESULT_OK` with one item.

@@ -7,6 +7,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.seldelio.forum.R;
 import com.seldelio.forum.activity.base.BaseTopActivity;
@@ -17,7 +18,10 @@
 
 /**
  * The device's images in a grid. With the extra "Single" true a tap picks one image and returns;
- * otherwise taps check several and "完成" returns them. The picked images are left in
+ * otherwise taps check several and "完成" returns them. In that multi-select mode the optional int
+ * extra "Max" caps how many can be checked (zero or absent means no cap): further taps are refused
+ * with a short message and the images that can no longer be picked are dimmed, except that with a
+ * cap of one a tap moves the check to the tapped image. The picked images are left in
  * LocalImageHelper.getCheckedItems() and the result is RESULT_OK; leaving without a pick empties
  * that list and returns RESULT_CANCELED.
  */
@@ -26,6 +30,8 @@
     private GridView albumGrid;
     private View albumEmpty;
     private boolean single;
+    private int max;
+    private Toast limitToast;
     private LocalImageHelper helper;
     private List<LocalImageHelper.LocalFile> images = new ArrayList<LocalImageHelper.LocalFile>();
     private AlbumAdapter adapter = new AlbumAdapter();
@@ -54,10 +60,12 @@
         helper = LocalImageHelper.getInstance(this);
         helper.getCheckedItems().clear();
         single = getIntent().getBooleanExtra("Single", false);
+        // A limit of zero or less leaves the multi-select unbounded; single mode ignores it.
+        max = single ? 0 : Math.max(0, getIntent().getIntExtra("Max", 0));
         title.setText("相册");
         if (!single) {
             rightText.setVisibility(View.VISIBLE);
-            rightText.setText("完成");
+            updateDoneText();
             rightText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,10 +93,17 @@
                 }
                 if (checked.contains(file)) {
                     checked.remove(file);
+                } else if (max == 1 && checked.size() == 1) {
+                    // With room for one image a tap moves the check instead of being refused.
+                    checked.clear();
+                    checked.add(file);
+                } else if (isFull()) {
+                    showLimitToast();
+                    return;
                 } else {
                     checked.add(file);
                 }
-                rightText.setText(checked.isEmpty() ? "完成" : "完成(" + checked.size() + ")");
+                updateDoneText();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -120,6 +135,36 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isFull() {
+        return max > 0 && helper.getCheckedItems().size() >= max;
+    }
+
+    private void updateDoneText() {
+        int count = helper.getCheckedItems().size();
+        if (max > 0) {
+            rightText.setText("完成(" + count + "/" + max + ")");
+        } else {
+            rightText.setText(count == 0 ? "完成" : "完成(" + count + ")");
+        }
+    }
+
+    private void showLimitToast() {
+        // Replace the previous message so repeated taps do not queue up several toasts.
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(this, "最多只能选择" + max + "张图片", Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
     private class AlbumAdapter extends BaseAdapter {
 
         @Override
@@ -149,8 +194,12 @@
             if (single) {
                 check.setVisibility(View.GONE);
             } else {
+                boolean isChecked = helper.getCheckedItems().contains(file);
                 check.setVisibility(View.VISIBLE);
-                check.setImageResource(helper.getCheckedItems().contains(file) ? R.drawable.base_album_checked : R.drawable.base_album_unchecked);
+                check.setImageResource(isChecked ? R.drawable.base_album_checked : R.drawable.base_album_unchecked);
+                // Once the limit is reached the images that can no longer be picked are dimmed;
+                // the alpha is reset otherwise because convertView is recycled.
+                image.setAlpha(!isChecked && max != 1 && isFull() ? 0.4f : 1f);
             }
             return convertView;
         }
